The loader always decodes pictures at their full stored resolution, whatever the size of the ImageView they go into. A small avatar in a list row, or a profile wall photo, taken from a large camera image becomes a bitmap of many megabytes. Up to sixty of these stay in the memory cache, which can easily exhaust the application heap. Pictures should be decoded only as large as the target view, or at most the screen, actually needs. The public constructor and DisplayImage must keep working exactly as every screen calls them today.

Today, once a picture is in the file cache, load hands it straight to BitmapFactory.decodeFile with no options. The decoded Bitmap therefore has the pixel dimensions of the downloaded image. The worker puts that bitmap into memoryCache under the URL, and it is later handed to the view. Nothing in the loader ever looks at how big the ImageView is. The only bound on memory is the count in removeEldestEntry, which drops the eldest entry once more than 60 are held, and it says nothing about how large each entry is.

Take a concrete case: a 2048x1536 photo shown in a 96x96 list thumbnail. At four bytes per pixel the present decode produces 2048 × 1536 × 4 = 12,582,912 bytes. A list that scrolls through a few dozen such avatars can fill the sixty slots with hundreds of megabytes of pixels the screen never shows. That explains why list screens and the user panel are at risk of running out of memory.

The platform's standard remedy is two-pass decoding. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that shrinks the image by a power of two. I want the largest power of two that still leaves both sides at least as large as the requested size, so the result is never blurrier than the view needs. In the example, halving repeatedly gives 1024x768, 512x384, 256x192 and then 128x96. The next step, 64x48, would fall below 96 on both axes, so the sample size is 16 and the bitmap becomes 128x96, which is 49,152 bytes instead of over twelve megabytes.

The requested size has to come from somewhere, and here the code has a real constraint. DisplayImage is called from adapters and from an activity right after findViewById, so the view has often not been laid out yet and getWidth returns 0. I therefore take the size in three steps. If the view has a measured size, use it. Otherwise, if its layout parameters give a fixed positive size, as list thumbnails usually do, use that. Otherwise use the screen size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple "greater than zero" test sends them to the screen fallback without special cases. I also cap the first two at the screen size, since a bitmap larger than the screen is never needed for display.

The screen size comes from the Context the constructor already receives, through getResources().getDisplayMetrics(). I read it once per instance and keep it in two final fields next to cacheDir. That keeps the constructor signature unchanged, so every existing "new ImageLoader(this)" and "new ImageLoader(activity)" still compiles and behaves as before, apart from producing smaller bitmaps. The header comment says only the handler and the cache directory belong to each instance, which would then be false, so it has to mention the screen size too.

An alternative the code itself suggests is to shrink the picture before writing the file cache, resizing once at download time. I reject it. The same URL is shown both as a small logo and, in the user panel, as a large image, and a shrunken file would be too small for the large view. The file cache keeps storing the original bytes exactly as today, and the .part-then-rename logic and the file naming stay untouched. Only decoding changes.

Because the same URL can now decode to different bitmaps for different sizes, memoryCache can no longer be keyed by the URL alone. Otherwise a 128x96 thumbnail cached for a list row would later be stretched into a full-width view. The memory cache key becomes the URL followed by the requested width and height. DisplayImage computes this key before the lookup and passes it into the worker, which stores the bitmap under it. The wanted map keeps storing the plain URL, and the check on the UI thread still compares url against wanted.get(imageView). The stale-row protection is therefore unaffected.

This keying has a side effect. A view whose first call happens before layout, sized from its layout parameters, and whose later call happens after layout may produce two keys if the sizes differ. That costs one extra cache entry, which is harmless. For fixed-size rows both routes yield the same number. The javadoc on memoryCache needs a line saying what the keys are now, while its statement about the 61st put remains true.

The decode itself moves into a small static helper that takes the file and the two requested sides. If the bounds pass reports a non-positive width or height, which is how BitmapFactory signals that it cannot read the data, the helper returns null. Previously decodeFile returned null for such a file, and the worker treated that as nothing to cache or show. That outcome stays the same, so a broken or non-image file in the cache behaves as it does now.

The sizing rule goes into a second static helper taking the measured size, the layout-parameter size and the screen size for one axis. Both helpers sit after load at the end of the class. The new code uses only BitmapFactory.Options, ViewGroup.LayoutParams and DisplayMetrics, so the only new imports are android.util.DisplayMetrics and android.view.ViewGroup.

Other edge cases need care. getLayoutParams can return null for a view not yet attached to a parent, so I guard it and treat it as zero. Both axes are required to stay at or above the target before halving, so a very wide panorama in a square view is limited by its shorter side and is not reduced below what fills the view. When the target comes from the screen fallback, the result can still be full size. A 2048x1536 wall image with MATCH_PARENT width and WRAP_CONTENT height on a 720x1280 screen needs 1280 in height, and halving to 768 would fall short, so the sample stays 1. That is the intended trade-off: never below what the view can show.

Callers see no change in signatures, in the handling of empty and "unknown" URLs, or in the threading. The only observable difference is that bitmaps set on views may have fewer pixels than the source image, never fewer than the view's size on either axis. The class javadoc should say this, since it describes what the loader shows.

A test should decode a generated large image into a temporary file and check the sample size for a 96x96 request, expecting 128x96 from 2048x1536. It should also check that a request at or above the source size leaves the bitmap at full size. It should verify that the sizing helper falls back to the screen for 0, -1 and -2 and caps oversized fixed sizes. Finally, it should confirm that two views of different sizes showing one URL receive different cached bitmaps, while the empty-URL path still clears the pending entry.

@@ -1,6 +1,7 @@
 /*
  * All ImageLoader instances share the static caches, the view-to-URL map and one pool of three
- * worker threads; only the main-thread handler and the cache directory belong to each instance.
+ * worker threads; only the main-thread handler, the cache directory and the screen size belong
+ * to each instance.
  * DisplayImage records the wanted URL and tries memory, else queues load, which also fills the
  * file cache.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -30,12 +33,14 @@
  * Shows pictures from URLs in ImageViews of lists: memory cache, then a file cache in the app's
  * cache directory, else an HTTP GET off the UI thread. The bitmap is set on the UI thread only if
  * the view still wants that URL (list rows are reused). Empty and "unknown" URLs show nothing.
+ * Pictures are decoded only as large as the view, or failing that the screen, needs.
  */
 public class ImageLoader {
 
 	/**
 	 * Access-ordered LinkedHashMap: get moves an entry to the end, and removeEldestEntry drops the
-	 * least recently used bitmap once a 61st is put.
+	 * least recently used bitmap once a 61st is put. Keys are the URL followed by the decode size,
+	 * so one URL shown at two sizes keeps two bitmaps.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -51,9 +56,14 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -66,17 +76,23 @@
 		// Recorded before the cache check, so a newer call for the same view overrides older
 		// pending loads.
 		wanted.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				screenHeight);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (bitmap == null)
 					return;
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(wanted.get(imageView)))
@@ -87,7 +103,7 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		// Integer.toHexString prints a negative hash in two's complement, so hashCode -1 gives
 		// imgffffffff.
 		File file = new File(cacheDir, "img" + Integer.toHexString(url.hashCode()));
@@ -110,10 +126,43 @@
 				conn.disconnect();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Any failure yields null, which the worker treats as nothing to cache or show.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two inSampleSize
+	 * that keeps both sides at or above the requested size, so the bitmap is never smaller than
+	 * the view needs but a large photo is not held at full resolution. Unreadable data gives null.
+	 */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				&& bounds.outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Size to decode for along one axis: the laid-out size if the view has one, else a fixed size
+	 * from its layout parameters, else the screen. MATCH_PARENT and WRAP_CONTENT are negative and
+	 * so fall through to the screen; nothing larger than the screen is asked for.
+	 */
+	private static int targetSize(int measured, int layoutSize, int screen) {
+		if (measured > 0)
+			return Math.min(measured, screen);
+		if (layoutSize > 0)
+			return Math.min(layoutSize, screen);
+		return screen;
+	}
 }
